The subnet-only option of a discovery job is a bare int, and the cache interface never says which values it accepts. Callers hard-code a literal 1 with no hint of what it means or what the other value is. The interface should define and document the accepted values.

The cache interface exposes `setSubnetOnly(int jobId, int subnetOnly)`. Its Javadoc only says it sets "the subnet-only scan value for the given job", and the parameter is an undocumented int. The discovery manager calls it as `setSubnetOnly(jobInstanceId,1)`. A reader has to guess that 1 means "subnet only" and that the other state is probably 0. Nothing in the contract fixes that meaning. A new caller could pass `true`-style values such as -1, or invert the meaning, and the compiler would not object.

I want to give the option named values on the interface itself and document them on the setter. I could change the parameter to a boolean or add a boolean overload. But the bean implementing this remote interface takes an int today, and changing the signature would break it and the remote contract. A default-method overload also assumes a language level I would rather not depend on in an EJB interface. Interface constants cost nothing, work at any language level, and leave every existing call compiling and behaving the same. `setSubnetOnly(jobInstanceId,1)` still passes 1, which is now simply `SUBNET_ONLY_SCAN`. The non-subnet value becomes `FULL_SCAN` with value 0.

So there are two places to touch. The first is just inside the interface body, where I declare `SUBNET_ONLY_SCAN = 1` and `FULL_SCAN = 0` with short Javadoc. The second is the Javadoc of `setSubnetOnly`, which should point to those constants as the expected values. The method signature and all other methods stay as they are. The implementing bean needs no change, because interface constants are implicitly public static final. Callers can move from the literal to the constant at their own pace. The value 0 for the non-subnet case is an inference from the flag style. Before the constant is relied on, I still have to check that the bean treats any value other than 1 as a normal scan.

A test should pin the constants to 1 and 0, since stored job state or the bean probably compares against those raw numbers. It should also check that passing `SUBNET_ONLY_SCAN` records the same state the literal 1 does today.

@@ -8,6 +8,16 @@
 @Remote
 public interface SystemDiscoveryCache
 {
+	/**
+	 * Value for setSubnetOnly marking the discovery job as a subnet-only scan.
+	 */
+	public static final int SUBNET_ONLY_SCAN = 1;
+
+	/**
+	 * Value for setSubnetOnly marking the discovery job as not restricted to a subnet-only scan.
+	 */
+	public static final int FULL_SCAN = 0;
+
 	/**
 	 * Get the device discovery job connection back status from the job cache.
 	 * @param devIp
@@ -155,8 +165,11 @@
 
 	/**
 	 * Set the subnet-only scan value for the given job.
+	 * Expected values are {@link #SUBNET_ONLY_SCAN} for a subnet-only scan
+	 * and {@link #FULL_SCAN} otherwise.
+	 *
 	 * @param jobId
-	 * @param subnetOnly
+	 * @param subnetOnly {@link #SUBNET_ONLY_SCAN} or {@link #FULL_SCAN}
 	 */
 	public void setSubnetOnly(int jobId, int subnetOnly);
 
